The home screen always opens on the cashier tab on a fresh launch. Other screens, such as a push detail page or a settings flow, cannot send the user straight to the support or mine tab. If they start the home screen again while it is already running, the tab stays wherever it was.

Other code should be able to open the home screen on a chosen tab: cashier, support or mine. This should work both on a fresh launch and when the screen already exists. The chosen button must be checked, and tapping loan afterwards must return to that tab.

Today setupData decides the first tab from one source only: the "rb_checked" value saved in onSaveInstanceState. When that is missing it calls showFragment(R.id.rb_cashier) unconditionally. No intent extra is consulted. There is also no onNewIntent handling, so a second start of the activity cannot influence which fragment is visible. Any caller wanting to land on mine or support has no way to ask for it.

There is a second, quieter problem that any tab-selection feature has to deal with. showFragment only swaps fragments. It never checks the matching RadioButton and never touches mPreSelected. If I simply called showFragment(R.id.rb_mine) at launch, the mine fragment would be visible while the radio group still showed whatever the layout checks by default. onViewClicked would also still treat mPreSelected as null. The first tap on loan would then check cashier while the mine fragment stays on screen. So selecting a tab from code must do three things together: check the button, record it as mPreSelected, and show the fragment.

I will expose a public extra key with three public tab values for cashier, support and mine. I will also add a small static helper that builds the intent. The helper adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, the same pair the login handler in this class already uses. With that pair, an existing HomeActivity on the back stack receives onNewIntent instead of being recreated. When the given context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires it.

Loan is deliberately not a selectable value. rb_loan does not host a fragment. Its showFragment branch opens a web page or asks for location permission, which is not something another screen should trigger just by opening the home page. Any unknown value, or no value, maps to cashier.

I will route the mapping through one private method that turns a tab string into a button id. A second private method uses mRg.findViewById to find the button, calls setChecked(true), stores it in mPreSelected and calls showFragment. Calling setChecked on a button inside a RadioGroup unchecks the others. It also does not fire the OnClick binding, so showFragment runs exactly once. In setupData, only the "no saved state" branch changes, so recreation still restores the saved id exactly as before. With no extra, the new path resolves to rb_cashier and shows the same cashier fragment as the old code. The one difference is that mPreSelected is now already set to the cashier button, which matches what onViewClicked would have fallen back to anyway.

For onNewIntent, I call setIntent so getIntent reflects the latest request. I switch tabs only when the extra is present, so unrelated re-deliveries leave the current tab alone. showFragment commits with commitAllowingStateLoss, so a new intent arriving while the activity is not yet resumed does not throw. I am assuming BaseMvpActivity does not already override onNewIntent in a way that skips super. That still has to be checked, but calling super first keeps any such behaviour.

Two examples. First, a caller starts the activity fresh with the tab extra set to "mine". Currently the extra is ignored, cashier is shown, and the mine button is unchecked. With the change, mine is checked and shown, the "3_0_mine" event is tracked by the existing branch, and a later loan tap re-checks mine. Second, the extra is set to "loan" while HomeActivity is already on the support tab. Under the new lines, tabToButtonId returns rb_cashier, so cashier becomes checked and shown. No loan page opens and no permission prompt appears.

A test should pin down several cases: a fresh launch with each of the three values shows the matching fragment and checks the matching button. No extra still gives cashier. A saved "rb_checked" still wins over the extra. onNewIntent with the extra switches tabs without adding a second fragment instance, while onNewIntent without it changes nothing. It should also confirm that a loan tap after an intent-selected tab returns the check to that tab.

@@ -10,6 +10,8 @@
 package com.rentato.qianbaobusiness.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,15 @@
 
 public class HomeActivity extends BaseMvpActivity<HomeView, HomePresenter> implements HomeView {
     /**
+     * Intent extra naming the tab to open: TAB_CASHIER, TAB_SUPPORT or TAB_MINE. Any other value,
+     * or no value, opens cashier. Loan is not accepted because it opens another screen.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_CASHIER = "cashier";
+    public static final String TAB_SUPPORT = "support";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * Each tab fragment is created on its first selection, or picked up in onAttachFragment after
      * recreation, and then reused, so a tab never holds two instances.
      */
@@ -131,10 +142,10 @@
         if (savedInstanceState != null) {
             checkedId = savedInstanceState.getInt("rb_checked", 0);
         }
-        // A new launch opens cashier; after recreation the saved button id reopens that tab, for
-        // example R.id.rb_mine.
+        // A new launch opens the tab named by EXTRA_TAB, cashier by default; after recreation the
+        // saved button id reopens that tab, for example R.id.rb_mine.
         if (checkedId == 0)
-            showFragment(R.id.rb_cashier);
+            selectTab(tabToButtonId(getIntent().getStringExtra(EXTRA_TAB)));
         else
             showFragment(checkedId);
 
@@ -175,6 +186,50 @@
             mPreSelected.setChecked(true);
         }
         showFragment(view.getId());
+    }
+
+    /**
+     * Opens the home screen on the given tab. An existing instance is brought to the front and
+     * switches tabs in onNewIntent.
+     */
+    public static void gotoTab(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; others leave the current tab alone.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tabToButtonId(tab));
+        }
+    }
+
+    private int tabToButtonId(String tab) {
+        if (TAB_SUPPORT.equals(tab)) {
+            return R.id.rb_support;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_cashier;
+    }
+
+    /**
+     * Checks the tab button, remembers it for the loan button, then shows its fragment.
+     */
+    private void selectTab(int id) {
+        RadioButton button = (RadioButton) mRg.findViewById(id);
+        button.setChecked(true);
+        mPreSelected = button;
+        showFragment(id);
     }
 
     public void showFragment(int id) {
